An ArmorMan's body armour can never be worn down. However many times the player hits his body, each shot only sparks, pings and is used up, so the head is the only way to kill him with the gun. We want the armour to absorb a limited number of body hits, with a strength that stays tunable and defaults to three. Once it is broken, a body shot should kill him. The sprite should also show visibly how worn the armour is. The existing constructor and all current callers must keep working unchanged.

Today every player shot that reaches an ArmorMan takes one of two paths in update. If the reticle overlaps headBounds, headShot is set and the state machine goes to DEAD. Otherwise, if it overlaps the body bounds, a SPARK effect is spawned at the reticle, a ping plays and model.player.shoot is cleared so the shot is spent. The body branch keeps no state. The hundredth body hit behaves exactly like the first, so his armour is unbreakable. For an enemy whose whole point is to be a harder target, that is a rigid design. A player who cannot line up head shots has no fallback except waiting for a shockwave or a truck.

What I want is a small amount of per-instance armour state. That means a count of hits left, the count he started with, and a flag for when the armour has broken. A body hit on intact armour keeps today's feedback: spark, ping and the shot consumed. It also spends one armour hit. When the count reaches zero the flag is set. From then on the body branch kills him by changing to ArmorManState.DEAD, the same way the head branch does.

The strength needs a default and a way to override it. MapGenerator builds every ArmorMan through the two-argument constructor, so that signature has to stay and has to behave as before apart from the new armour. I keep it and make it delegate to a new three-argument constructor that takes the armour hits. The default comes from a public static int, defaultArmorHits, set to 3, so a level or difficulty setting can raise or lower it globally without touching the generator. The three-argument constructor holds the original body unchanged. Its MathUtils calls still happen in the same order, and the armour fields are only initialised after the random sign flip of maxVel. The random sequence the generator gets is therefore unaffected.

Negative or zero strength needs a decision. I clamp with Math.max(0, armorHits) and mark the armour broken from the start when the result is zero. That gives an unarmoured variant in which any body shot kills, which is the natural meaning of "no armour hits". The alternative would be to treat zero as "use the default", but that makes an explicit request silently mean something else.

I considered making the breaking hit itself kill him. I prefer that the last armour hit only breaks the armour and the next body hit kills. This way the number passed in is the number of hits the armour absorbs, and the player sees the fully worn tint for one moment before the kill. With the default of 3, body hits one, two and three each spark, ping and consume the shot, and the third one sets armorBroken. The fourth body hit puts him in DEAD. Under the present lines all four would spark and he would survive indefinitely.

For the kill through the body I leave headShot alone. It can only be true once he is already DEAD, so here it is false, and the DEAD state probably uses that flag to choose between a head-shot death and an ordinary one. A body kill should get the ordinary one. I still need to check how ArmorManState.DEAD reads the flag, but leaving it false is at worst the same behaviour as an explosion-free death.

I also follow the head branch in not clearing model.player.shoot on the killing body shot. The head branch does not clear it either, so a killing shot is treated the same whichever rectangle it lands in. Only hits that bounce off intact armour consume the shot, and that matches the existing armour feedback. The ordering also stays: head first, then body. A reticle covering both still counts as a head shot, and the comment saying so stays true.

The damage logic goes into a small package-private method, damageArmor. It returns early if the armour is already broken, decrements the count, and when the count reaches zero or below clamps it to zero and sets armorBroken. Keeping it as a method rather than inline arithmetic in update lets a future source of damage, such as a weaker blast that does not explode him, wear the armour down through the same path. I also add public getters for the remaining hits, the starting hits and the broken flag, so the view or a HUD can show armour if wanted. None of these rename or change anything that callers use today.

For the visual cue, getArmorManSprite is the place where the sprite's size and position are set every frame before drawing. I add a setColor call there using a tint computed from how worn the armour is. The tint is a reused Color field so nothing is allocated per frame. It is set to Color.WHITE and lerped towards a static DAMAGED_TINT of (1, 0.45, 0.45, 1) by the worn fraction, one minus armorHits over maxArmorHits. With full armour the fraction is 0 and the sprite draws white, which is probably the colour it has today since nothing in this class sets one. After one of three hits the fraction is one third, so green and blue become 1 + (0.45 − 1) / 3, about 0.82. When broken the fraction is 1 and he is fully tinted. An unarmoured ArmorMan has maxArmorHits of zero, so I guard the division and treat him as fully worn, which signals that he is vulnerable.

Because the sprite tint is applied on every call, it keeps whatever the last armour state was once he is DEAD. The body sprite is still drawn in DEAD and hidden in EXPLODE, and I leave render alone, so those rules do not change. The weapon sprite is a separate Sprite and does not pick up the tint.

The shockwave and truck checks are untouched. They still send him straight to EXPLODE regardless of armour, which fits: the armour is about stopping bullets, not explosions. The shot timer, the counting in clean and the canClear logic also stay as they are, because the kill still goes through DEAD like the head shot.

The file's header comment states that a player shot kills only through the head rectangle and that a body hit sparks, pings and consumes the shot. That becomes false, so I reword it to describe the limited armour, the default of three, and the body kill once it is broken. The inline comment on the body branch is rewritten to match the two cases.

A test should pin down several things. With the default strength, three body hits leave him alive with isArmorBroken true and getArmorHits at zero. Each of those hits clears player.shoot. A fourth body hit puts him in DEAD with headShot false and does not clear player.shoot. A head hit at any armour level still kills with headShot true. Constructing with 0 or a negative number gives a broken armour from the start. The two-argument constructor should also pick up a changed defaultArmorHits.

Finally, the MapGenerator call with a Vector2 at y of 5 keeps compiling and now yields an ArmorMan with three armour hits. The Model and View loops over armorManList only iterate and update or render, so nothing else in the program has to change for the feature to take effect.

@@ -2,9 +2,11 @@
  * An armoured walking enemy with a weapon and a ShootClock that dies by a head shot or by
  * exploding. update runs Actor physics, then the ArmorManState machine, then refreshes the head
  * hitbox. It then checks shockwaves, trucks, the shot timer and the player's shot before clean
- * updates the on-screen tally. A player shot kills only through the head rectangle; a body hit
- * sparks, pings and consumes the shot. Rendering hides the body once he has exploded, and hides
- * the weapon once he is dead or exploded.
+ * updates the on-screen tally. A player shot through the head rectangle always kills. The body
+ * armour absorbs a limited number of hits (defaultArmorHits unless another strength is given);
+ * each absorbed hit sparks, pings and consumes the shot, and once the armour is broken a body
+ * shot kills as well. The sprite is tinted towards red as the armour wears. Rendering hides the
+ * body once he has exploded, and hides the weapon once he is dead or exploded.
  */
 package actors;
 
@@ -33,6 +35,21 @@
 	float shootStateTime, timeToShoot, maxVel;
 	
 	/**
+	 * Body hits the armour absorbs when no other strength is given. Once the armour is broken,
+	 * a body shot kills him just as a head shot does.
+	 */
+	public static int defaultArmorHits = 3;
+	
+	/**
+	 * The tint the sprite fades towards as the armour loses its hits.
+	 */
+	static final Color DAMAGED_TINT = new Color(1f, 0.45f, 0.45f, 1f);
+	
+	int armorHits, maxArmorHits;
+	boolean armorBroken;
+	Color tint = new Color(Color.WHITE);
+	
+	/**
 	 * This field shadows Actor's model, and the constructor gives both the same object.
 	 */
 	Model model;
@@ -45,6 +62,15 @@
 	StateMachine<ArmorMan> sm;
 	
 	public ArmorMan(Model model, Vector2 pos)
+	{
+		this(model, pos, defaultArmorHits);
+	}
+	
+	/**
+	 * Creates an ArmorMan whose armour absorbs the given number of body hits before it breaks.
+	 * A value of 0 or less leaves him unarmoured, so any body shot kills him.
+	 */
+	public ArmorMan(Model model, Vector2 pos, int armorHits)
 	{
 		super(model);
 		// Speed is 0.3 to 1.2, and its sign is randomised at 530.
@@ -62,6 +88,10 @@
 		
 		if(MathUtils.randomBoolean())
 			maxVel = -maxVel;
+		
+		maxArmorHits = Math.max(0, armorHits);
+		this.armorHits = maxArmorHits;
+		armorBroken = maxArmorHits == 0;
 	}
 	@Override
 	public void update(float delta)
@@ -121,12 +151,21 @@
 				headShot = true;
 				sm.changeState(ArmorManState.DEAD);
 			}
-			// shot hits the body armour
+			// shot hits the body: intact armour absorbs it and loses a hit, broken armour lets
+			// it through and he dies without a head shot
 			else if((!sm.isInState(ArmorManState.DEAD) && !sm.isInState(ArmorManState.EXPLODE) )  && (bounds.overlaps(model.player.getRetBounds())))
 			{
-				EffectSystem.addNewEffect(EffectData.SPARK, model.player.retPos);
-				AudioManager.playPing();
-				model.player.shoot = false;
+				if(armorBroken)
+				{
+					sm.changeState(ArmorManState.DEAD);
+				}
+				else
+				{
+					EffectSystem.addNewEffect(EffectData.SPARK, model.player.retPos);
+					AudioManager.playPing();
+					model.player.shoot = false;
+					damageArmor();
+				}
 			}
 		}
 		
@@ -168,9 +207,52 @@
 
 		sprite.setSize(width, height);
 		sprite.setPosition(pos.x, pos.y);
+		sprite.setColor(getArmorTint());
 		
 		return sprite;
 	}
+	/**
+	 * Spends one armour hit and breaks the armour when none are left. Does nothing once the
+	 * armour is already broken.
+	 */
+	void damageArmor()
+	{
+		if(armorBroken)
+			return;
+		
+		armorHits--;
+		if(armorHits <= 0)
+		{
+			armorHits = 0;
+			armorBroken = true;
+		}
+	}
+	
+	/**
+	 * The sprite tint for the current armour wear: white when intact, DAMAGED_TINT when broken
+	 * or when he never had armour. The returned Color is reused between calls.
+	 */
+	Color getArmorTint()
+	{
+		float worn = maxArmorHits > 0 ? 1f - (float) armorHits / maxArmorHits : 1f;
+		return tint.set(Color.WHITE).lerp(DAMAGED_TINT, worn);
+	}
+	
+	public int getArmorHits()
+	{
+		return armorHits;
+	}
+	
+	public int getMaxArmorHits()
+	{
+		return maxArmorHits;
+	}
+	
+	public boolean isArmorBroken()
+	{
+		return armorBroken;
+	}
+	
 	@Override
 	public boolean collideX()
 	{
